When a new type is added, the code that picks its id and order is hard to follow: a hand-written iterator loop, then a dense conditional buried in a constructor call. Make both rules easy to read, with every new type getting the same id and order as today.

The branch that inserts a type derives two numbers from the list returned by getVisibleTypes. The id is the highest typeId plus one, found with an explicit iterator, a mutable i1 and a >= comparison. The order is the last element's order plus one, found by indexing at size - 1 behind a negated isEmpty check, all inside the TypeBean argument list. Neither rule is complicated, but a reader has to reconstruct both from mechanics, and a six-argument call with a conditional in the middle is easy to misread.

I want each number to have a name before the bean is built. For the id, a fold starting from 0 with maxOf says "highest, but at least 0" directly. I prefer it to a plain maximum over the list, because that would need separate handling for an empty list and would return a negative number when every id is negative, where the loop stays at 0. Swapping >= for maxOf changes nothing, since equal ids yield the same value. For the order, lastOrNull covers the empty list without index arithmetic. It has to remain the last element rather than the largest order, as the comment above the constructor says.

With typeIds 3, 7, 5 and a last order of 2, the loop moves i1 from 0 to 3 to 7 and leaves it there, giving id 8 and order 3; the fold also ends at 7 and the result is again 8 and 3. An empty list gives id 1 and order 0 both ways. Ids of -4 and 0 still produce id 1.

A null element fails the non-null TypeBean cast during the id pass in either form, so treating a null last element as "no types" cannot hide one. Tests should pin the mixed-id case, the empty list, the all-negative list, and a list whose largest order is not in last position. The comment about starting from 0 mentions >=, so it needs rewording; the insert call itself is untouched.

@@ -152,21 +152,18 @@
                 // The types fetched here serve two purposes: the highest typeId picks the new id,
                 // and the last element's order picks the new order.
                 val list0 = typeDao0.getVisibleTypes()
-                val j = list0.iterator()
-                var i1 = 0
-                while (j.hasNext()) {
-                    val i2 = (j.next() as TypeBean).typeId
-                    // Starting from 0 with >= means a list that is empty, or whose ids are all
-                    // zero or negative, leaves i1 at 0, so the new id becomes 1.
-                    if (i2 >= i1) {
-                        i1 = i2
-                    }
+                // Folding from 0 means a list that is empty, or whose ids are all zero or negative,
+                // leaves highestTypeId at 0, so the new id becomes 1.
+                val highestTypeId = list0.fold(0) { highest, type ->
+                    maxOf(highest, (type as TypeBean).typeId)
                 }
                 // Example: visible types with typeIds 3, 7, 5 in that order, the last having order
                 // 2, give a new TypeBean with id 8 and order 3. The order comes from the last
                 // element, not the largest order, and an empty list gives id 1 and order 0.
                 // bookId, typeName and colorId fill the second, fourth and fifth arguments.
-                val typeBean0 = TypeBean(i1 + 1, i0, if (!list0.isEmpty()) (list0[list0.size - 1] as TypeBean).order + 1 else 0, string0, string1, 0)
+                val lastType = list0.lastOrNull() as TypeBean?
+                val nextOrder = if (lastType != null) lastType.order + 1 else 0
+                val typeBean0 = TypeBean(highestTypeId + 1, i0, nextOrder, string0, string1, 0)
                 // The insert runs only after all three parameters passed validation and the id and
                 // order were computed.
                 typeDao0.insertType(typeBean0)
